The profile editor test only covers a gallery pick that succeeds. If the member opens the gallery and then backs out, the editor gets a cancelled result with no data, and nothing checks that case. A save should still go through, keep the other changes, and store no picture. The successful-pick case also never confirms that the member had no picture beforehand, so its "picture stored" assertion could pass without any upload. Please cover the cancelled pick and tighten the existing check, without weakening any current assertion.

The existing test walks one member through the editor in a single long method. The picture part of that walk does three things inline. It selects the `choose_existing` context item. It captures the started activity with `getNextStartedActivityForResult()` and checks that the action is `ACTION_PICK`. Then it writes a 64-by-64 PNG with ImageIO, registers it under a content URI in the shadow content resolver, and delivers `RESULT_OK` with that URI. After saving, it asserts that the stored user `has("profile_picture_url")`.

Two things are missing. The first is a cancelled pick. On a phone, opening the gallery and pressing back is at least as common as picking an image. The activity then gets `RESULT_CANCELED` with a null data intent. Result handlers often read `data.getData()` without looking at the result code, and that path is never exercised here. If the editor mishandles it, by crashing, by keeping a stale URI, or by uploading nothing yet marking a picture as set, no test notices.

The second is that the upload assertion has no baseline. `assertTrue(state.users.get(1L).has("profile_picture_url"))` only shows that upload does something if the member had no picture before. If the seeded user in `State` already carried that field, the assertion would pass whether or not the picked image was ever sent. The seeded member probably has no picture, but the test should state that rather than rely on it.

I want the cancelled case in a separate test method, not appended to the existing one. The existing method ends by deleting the account and landing on the welcome screen, so nothing can follow it on the same member. It is also already long, and if a cancel-path failure stopped it partway, the later deletion checks would be hidden. A separate method signs in again with `Screens.signInAsMember(Screens.launch())` and takes `TestServer.start().state`, just as the first method does. The server state is probably fresh for each test, so member 1 starts clean there too.

Both tests need the gallery steps, so I am moving them into two small static helpers beside `dialogMessage` and `confirm`. One opens the gallery from the context menu and returns the captured pick intent, keeping the `ACTION_PICK` assertion so both tests check it. The other writes the PNG, registers the input stream supplier and returns the URI. Keeping them apart matters because the cancelled test must open the gallery but should not serve an image. I considered a single helper that takes a result code and data intent and does everything. But the OK path needs the URI before it builds the result intent, so two helpers read more plainly. The existing comments move along with the code they describe, so none becomes false.

ImageIO.write throws IOException. The test method gets away with `throws Exception`, but a focused helper should declare what it actually throws, so I am importing `java.io.IOException` and declaring that. `confirm` similarly declares `InterruptedException` and not a broad `Exception`.

In the existing test, the refactor replaces the inline gallery block with calls to the two helpers, then `receiveResult` with `RESULT_OK` and the served URI, exactly as before. Just before that I add `assertFalse(state.users.get(1L).has("profile_picture_url"))` as the baseline. Every current assertion stays, and none is loosened. This precondition sits after the refused email save, and since refused saves leave the stored email untouched, they should leave the picture untouched as well.

The new test, `cancelledGalleryPickSavesWithoutPicture`, opens the editor and changes the name to "Member One". It opens the gallery with the helper and delivers `RESULT_CANCELED` with a null intent, which is what a real gallery sends when the user backs out. It then presses `createUserButton`. It expects the same "Your changes have been saved." dialog as the successful save. It expects the stored name to be "Member One" and the stored user to have no `profile_picture_url`. After confirming the dialog, it returns the result to the main activity with `Screens.returnResult` and checks that the `textUserName` header shows the new name. That last check shows the cancelled pick did not stop the editor from producing a usable result.

I change the name on purpose instead of saving an untouched form. An unchanged form might be short-circuited by the editor, and the dialog assertion would then say nothing about whether the save reached the server. With a new name, the `state.users` lookup proves the request went through, and the missing picture field proves it carried no image.

Here are the two pick outcomes side by side. Today the only input is `RESULT_OK` with data `content://media/external/images/media/7`. The save stores "Mia Holm", and afterwards `has("profile_picture_url")` is true. Under the new lines that path is unchanged, and it is now preceded by a check that the same `has` call returns false before the pick. For the new input, `RESULT_CANCELED` with null data, there is no current coverage. The new expectations are the saved dialog, name "Member One", `has("profile_picture_url")` false, and the header text "Member One".

There are edge cases I am deliberately leaving out. One is `RESULT_OK` with a null data intent. Some gallery apps send it, but I cannot tell from this file what the editor is meant to do then, whether show an error or ignore it, so I will not invent an expected message. Another is a content URI that cannot be read. That too would need knowledge of an error text that does not appear here. Both could come later once the intended behaviour is settled. The cancelled case, by contrast, has an obvious correct outcome: the rest of the save proceeds as if no picture was chosen.

The header comment describes the simulated gallery pick, and the class Javadoc lists what J19 covers. Both need a sentence for the cancelled pick so they still describe the whole file. The existing comment about the supplier creating a new stream per read stays with the code that registers it, now inside the helper.

@@ -5,7 +5,8 @@
  * dialog. Gallery picking is simulated: the pick intent is captured, a small PNG is served for a
  * content URI through the shadow content resolver, and the result is delivered back before saving.
  * A successful save is returned to the main activity, whose header name must update. Deletion then
- * needs the right password and ends on the welcome screen.
+ * needs the right password and ends on the welcome screen. A second test backs out of the gallery:
+ * the cancelled result carries no data, and the save must still go through without a picture.
  */
 package com.quaravex.jobs;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +44,8 @@
 
 /**
  * J19: editing the profile (an empty name and a taken email are refused), then deleting the account (a wrong password is
- * refused); a picture from the gallery is saved with the profile.
+ * refused); a picture from the gallery is saved with the profile, and a cancelled gallery pick saves the profile without
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J19EditProfileTest {
@@ -57,6 +60,26 @@
         // Presses the positive button, which requires the latest dialog to be a platform
         // AlertDialog.
         Screens.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static Intent chooseFromGallery(Activity edit) {
+        // Chooses the gallery option from the picture context menu.
+        edit.onContextItemSelected(new RoboMenuItem(R.id.choose_existing)); // a picture from the gallery
+        // The started activity is captured for a result but not run.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Uri servePng(Activity edit) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Writes a 64-by-64 image as PNG in memory with desktop ImageIO.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The supplier creates a new stream on each read, so the image can be opened more than
+        // once.
+        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        return photo;
     }
 
     @Test
@@ -85,18 +108,10 @@
         confirm();
         // Restores the member's own email, so the next save is not refused again.
         email.setText("mia@example.com");
-        // Chooses the gallery option from the picture context menu.
-        edit.onContextItemSelected(new RoboMenuItem(R.id.choose_existing)); // a picture from the gallery
-        // The started activity is captured for a result but not run.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Writes a 64-by-64 image as PNG in memory with desktop ImageIO.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The supplier creates a new stream on each read, so the image can be opened more than
-        // once.
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        // No picture is stored before the upload, so the check after saving proves the upload.
+        assertFalse(state.users.get(1L).has("profile_picture_url"));
+        Intent pick = chooseFromGallery(edit);
+        Uri photo = servePng(edit);
         // Delivers RESULT_OK with the image URI as data, as a gallery would.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Screens.click(edit.findViewById(R.id.createUserButton));
@@ -126,4 +141,27 @@
         assertTrue(welcome instanceof WelcomeActivity);
         assertTrue(Screens.withText(welcome, "Sign in").isShown());
     }
+
+    @Test
+    public void cancelledGalleryPickSavesWithoutPicture() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        // The member with id 1 in this state is the one who signed in.
+        State state = TestServer.start().state;
+        Screens.click(main.findViewById(R.id.drawerEditProfile));
+        Activity edit = Screens.next();
+        // A changed name shows that the save reached the server.
+        ((EditText) edit.findViewById(R.id.nameField)).setText("Member One");
+        Intent pick = chooseFromGallery(edit);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.click(edit.findViewById(R.id.createUserButton));
+        assertEquals("Your changes have been saved.", dialogMessage());
+        assertEquals("Member One", state.users.get(1L).getString("name"));
+        // Without a picked image, no picture URL may be stored.
+        assertFalse(state.users.get(1L).has("profile_picture_url"));
+        confirm();
+        // The editor still hands back a result, so the header shows the new name.
+        Screens.returnResult(edit, main);
+        assertEquals("Member One", ((TextView) main.findViewById(R.id.textUserName)).getText().toString());
+    }
 }
